The SMTP Configuration tab of the export wizard always opens with its "Export SMTP Configuration" box ticked, whatever the user chose last time. Anyone who routinely leaves the SMTP settings out of their exports has to remember to untick it on every run, and forgetting means the mail server settings quietly end up in the export file. The tab should start from the choice the user last made with that checkbox. It should stay ticked the first time, when no choice has been made yet. A failure to store the choice must never break an export.

Right now the tab holds a single flag, `exportSMTPConfiguration`, initialised to `true` in its declaration. `createControl` sets the checkbox selection from that flag, and the selection listener copies the checkbox state back into it. `export` consults the flag and only then calls `exportSMTPCOnfiguration` on the export service. The tab is probably created fresh each time the wizard opens, since the settings page builds it through `ContextInjectionFactory.make`. So a user who unticked the box last time gets it ticked again, and unless they notice, the next export includes the SMTP statements.

What is missing is memory of the user's explicit choice. The flag already follows the checkbox faithfully within one session. The only gap is where it starts, so the change belongs at the flag's initialiser and at the one place where the user actually changes it, the `widgetSelected` listener.

For storage I want something this file can reach without depending on code elsewhere. `java.util.prefs.Preferences` is in the standard library, keeps per-user values across runs, and needs nothing from the back end. The alternative in this code base would be something tied to the workbench or to the back-end service. I cannot call anything on the export service that the file does not already use, and the tab has no handle on workbench settings today. A user node keyed by this class's package is enough for one boolean. I use a private key constant, "exportSMTPConfiguration", so the name lives in one place.

One point needs care. `uncheckAdditionalElements` also clears the flag, and it calls `setSelection(false)` on the button, which fires no listener. That is a programmatic reset driven by the wizard, not a user decision. So it must not be remembered. Because I persist only from the selection listener, this falls out naturally: `setSelection` does not reach the listener, and the cleared flag stays in memory only. I mention this in that method's comment so nobody later moves the persisting call into a shared setter and starts saving wizard-driven resets.

Reading and writing preferences can fail. A security manager can refuse access, a removed node throws `IllegalStateException`, and `flush` can throw `BackingStoreException`. None of this should stop the export or the dialog from opening. When reading fails, I fall back to `true`, which is exactly today's default. When writing fails, I keep the in-memory flag, so the current export still honours what the user clicked and only the memory for next time is lost. I call `flush` so the value survives even if the application does not shut down cleanly. It is a single boolean written on a click, so the cost does not matter.

I initialise the field from a static helper rather than in the constructor. That keeps the constructor as it is and keeps the field's declaration as the single place that states its starting value. The field's javadoc currently says the flag "starts true". That becomes false, so I rewrite it to say the flag starts from the last explicit choice and is true when none exists. The file's header comment says the checkbox is "on by default", which also needs mending in the same way.

I also give the checkbox a tooltip saying the choice is kept for the next export. A box that silently starts unticked could otherwise surprise someone who assumes it is always on. The text is plain and adds no new behaviour.

Here is an example. Suppose a user unticks the box and finishes an export, then opens the wizard again later. Under the present lines the second session starts with `exportSMTPConfiguration` equal to `true`, the box is ticked, and `export` appends the SMTP configuration to the builder. Under the new lines the listener has stored `false`, `loadRememberedChoice` returns `false`, the box starts unticked, and `export` appends nothing. On a machine where the key has never been written, `getBoolean` returns the default `true`, so behaviour is identical to today. Callers see no change in signatures. `fetchInput` is still empty, and `export(builder, separator)` still takes and fills the builder the same way.

Edge cases. If the wizard calls `uncheckAdditionalElements` and the user then ticks the box again, the listener stores `true`, which matches the click. If the user toggles several times, only the last state counts, since each click overwrites the key. If preferences are unavailable, every session starts ticked, which is today's behaviour.

A test should pin down four things. The flag starts `true` when the preference node has no value. A simulated selection event stores the new state and a freshly made tab picks it up. `uncheckAdditionalElements` leaves the stored value untouched. `export` does not call the service when the remembered value is `false`. Clearing the node between tests keeps them independent.

@@ -1,5 +1,6 @@
 /*
- * Builds the SMTP Configuration tab, which has a single checkbox, on by default. `export` asks the
+ * Builds the SMTP Configuration tab, which has a single checkbox. The checkbox starts out on the
+ * user's last explicit choice, and on when no choice has been remembered yet. `export` asks the
  * export service for the SMTP configuration only while that checkbox's flag is set.
  * `createControl` is overridden to build just the checkbox without calling the inherited version,
  * which is why `doCreateControls`, the select-all hooks and the data-fetch methods are all empty.
@@ -9,6 +10,8 @@
 import com.tellenia.dv.gui.admin.backend.BackEndException;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -19,12 +22,14 @@
 
 public class ExportSMTPConfigurationTab extends AbstractExportTab implements DataFetch {
     
+    private static final String EXPORT_SMTP_CONFIGURATION_KEY = "exportSMTPConfiguration";
+    
     private Button customExportBtn;
     /**
-     * Mirrors the checkbox and starts true, so the configuration is exported unless the user opts
-     * out.
+     * Mirrors the checkbox. It starts from the user's last explicit choice, and is true when none
+     * has been remembered, so the configuration is exported unless the user opts out.
      */
-    private boolean exportSMTPConfiguration = true;
+    private boolean exportSMTPConfiguration = loadRememberedChoice();
 
     public ExportSMTPConfigurationTab() {
         super("SMTP Configuration");
@@ -40,7 +45,7 @@
     
     /**
      * `setSelection` fires no listener, so the flag is cleared here as well to keep it matching
-     * the button.
+     * the button. The cleared flag is not remembered, since the user did not choose it.
      */
     @Override
     protected void uncheckAdditionalElements() {
@@ -69,12 +74,14 @@
         
         customExportBtn = new Button(container, SWT.CHECK);
         customExportBtn.setText("Export SMTP Configuration");
+        customExportBtn.setToolTipText("The choice is kept for the next export");
         customExportBtn.setSelection(this.exportSMTPConfiguration);
         customExportBtn.addSelectionListener(new SelectionAdapter() {
             
             @Override
             public void widgetSelected(SelectionEvent e) {
                 exportSMTPConfiguration = customExportBtn.getSelection();
+                rememberChoice(exportSMTPConfiguration);
             }
         });
         return container;
@@ -86,5 +93,35 @@
     @Override
     public void refreshTabView() {}
     
+    /**
+     * Reads the last choice the user made with the checkbox, or true if there is none or the
+     * preferences cannot be read.
+     */
+    private static boolean loadRememberedChoice() {
+        try {
+            return preferences().getBoolean(EXPORT_SMTP_CONFIGURATION_KEY, true);
+        } catch (SecurityException | IllegalStateException e) {
+            return true;
+        }
+    }
+    
+    /**
+     * Stores the user's choice for the next time the wizard opens. A failure to store it only
+     * loses the remembered value; the choice still applies to the current export.
+     */
+    private static void rememberChoice(boolean export) {
+        try {
+            Preferences preferences = preferences();
+            preferences.putBoolean(EXPORT_SMTP_CONFIGURATION_KEY, export);
+            preferences.flush();
+        } catch (BackingStoreException | SecurityException | IllegalStateException e) {
+            // keep the in-memory choice only
+        }
+    }
+    
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ExportSMTPConfigurationTab.class);
+    }
+    
 
 }
